The clock checks in this class only print one of three fixed lines, so a caller cannot act on the result without capturing and parsing standard output. They also take a third clock reading for the equality test, so the line printed can disagree with the two readings that were compared. Callers need a way to get the step between two clock readings as a plain value, in both wall-clock and monotonic form.

Each checkClock method, checkClockAlpha among them, takes a `start` reading from `System.currentTimeMillis()` and compares a second reading against it with `<`. If that fails, it calls `currentTimeMillis()` a third time for the `==` test. Its only output is one `println`. Nothing is returned, so any code that wants to know whether the clock stood still, moved forward or was set back must capture standard output and match it against three fixed lines per method. The comment above checkClockAlpha already admits the second weakness: the equality test uses a fresh reading. Suppose the reads return 1000, 1000 and 1001. The second read matched `start`, but the method prints "jkf", the forward branch.

I want a method that reads the clock exactly twice and returns the difference as a `long`. The sign carries the three cases: negative means the clock was set back, zero means the same millisecond, positive means it moved forward. The size adds how far it moved, which the printed lines never gave. With readings 1000 and 1000 the new method returns 0, where checkClockAlpha could print "jkf". With readings 1000 and 998 it returns -2, where checkClockAlpha prints "i". I am adding a new method rather than changing the checkClock methods. Their printed lines are their whole observable behaviour, and existing callers probably depend on that text, so every check keeps its third read and its lines unchanged.

I could also reuse the existing three-way layout and return an int code from each branch. But that would copy the third-read flaw and throw away the magnitude, so a plain subtraction is the better fit. The class is about clock drift, so it is worth offering a second variant built on `System.nanoTime()`. That clock is not tied to wall-clock adjustments, so a caller who only wants elapsed time is not misled when the system clock is moved back. Its result only has meaning as a difference. The comment says so, and it does not suggest the value relates to a date.

Neither new method touches fields or calls another method, so the class comment still holds when it says instances share no state and no method calls another. The comment does list the kinds of helpers, so it needs one more clause saying that two methods return the step between readings as a number. I am placing the new methods right after checkClockAlpha, next to the method whose flaw they avoid. That way "the three-way checks above" in the measureClockStep comment is literally true of checkClockAlpha, though the other checkClock methods sit below it.

A test should check three things about `measureClockStep`. Two immediate calls normally give a small result that is zero or positive. The value is exactly the second reading minus the first, which can be checked with an injected clock if one is ever introduced. It never prints anything. For `measureClockStepNanos`, the test should check that the result is not negative between back-to-back calls.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers around the system clock. Some methods return a fresh Date for the
- * current time. Some compare millisecond clock readings and print one of three fixed lines. Others
+ * current time. Some compare millisecond clock readings and print one of three fixed lines, and
+ * two return the step between two readings as a number so callers need not parse output. Others
  * throw a checked exception and rethrow it wrapped, run empty counting loops, print a fixed line
  * from a static method, or do nothing. The class declares no fields, so instances share no state,
  * and no method calls another, so calls may come in any order.
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Reads currentTimeMillis exactly twice and returns the second reading minus the first. A
+     * negative result means the wall clock was set back between the reads, zero means both fell in
+     * the same millisecond and a positive result means it moved forward. Because the sign comes
+     * from the same two readings, it cannot disagree with itself the way the three-way checks above
+     * can when the millisecond ticks between their second and third reads.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
+     * Same as measureClockStep but in nanoseconds from nanoTime, which does not follow wall-clock
+     * adjustments, so setting the system clock back does not turn the result negative. The value
+     * only has meaning as a difference and says nothing about the current date.
+     */
+    long measureClockStepNanos() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        return end - start;
+    }
+
     void stubReset() {
     }
 
